When the raffle screen's layout lacks several required child views, ViewBindingFactory stops at the first miss, and the exception names only that one ID. Whoever repairs the layout has to fix one ID, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is missing its message should read as it does today. A complete layout must still bind as before, with no additional lookups.

The local function requireView calls ViewBindings.findChildViewById for one ID and throws as soon as that call returns null. The message is built from that single ID with getResourceName. Nothing after the throw runs, so the exception cannot say anything about the IDs that would have been looked up later. The cause is that each lookup knows only its own ID, and no part of the object knows the complete set.

This matters most when a layout is reorganised, because several IDs can then disappear or be renamed at once. Each run reveals one of them. BattlePassRaffleFragment obtains its binding by passing ViewBindingFactory to viewBinding, so each round means opening that screen again. The information needed to report all the misses is available at the first failure, since the inflated root view is already in hand.

I want to give the object a list of the required IDs, in lookup order, and consult it only once a lookup has failed. requireView keeps its signature and its non-null result. On a miss it throws an exception built by a helper, which goes through the list, gathers every ID that findChildViewById cannot find, and joins their resource names into one message.

The main alternative is to let the lookup return null, remember the missing ID and carry on, then check everything before calling the constructor. That avoids a separate list, but every local would become nullable and need a null check later. It would also change which failure comes first. If one view is absent and a later one has the wrong class, the cast would fail before the absent view was reported. Throwing from the first failed lookup keeps the current order of failures. Another option is to check the whole list before the first lookup, but that would search for every child twice on each successful bind, only to improve a message that a correct layout never produces.

The cost of my choice is that the IDs appear twice, once in the list and once at their lookups. If someone adds a lookup and forgets the list, the report could omit that ID when another view fails first. To limit the damage, the helper starts its set with the ID that actually missed, so the failing lookup is always named even if it is not in the list. The set also prevents that ID from appearing twice when the scan finds it again. A comment on the list says that it has to follow the lookups in invoke.

Take a layout without battle_pass_raffle_appbar_layout_view and battle_pass_raffle_appbar_view. At present the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of the appbar layout view only. With the new code the same lookup fails, the scan finds both IDs absent, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only battle_pass_raffle_appbar_view is absent, the set holds one ID, and the text is exactly what it is now: the singular wording and that one name.

The order of names follows from how the set is filled. The ID that missed goes in first, and everything before it in the lookup order has already been found. The scan then adds the remaining misses in list order. As long as the list matches the lookups, the names therefore appear in lookup order. The scan asks for plain View, so it tests presence only and cannot fail on a child whose class is wrong.

A root that has none of the children, for example a plain View passed by mistake, now produces a message with all thirteen names. That is long, but it makes clear that the wrong view was passed, whereas a single name suggests a small slip in the layout. The exception type stays NullPointerException, so any code that catches it is unaffected. The file's opening comment and the comment above requireView both describe the failure, so they need to mention all the missing resources.

A test should pin the exact message for one missing view, and then for two missing views that are not adjacent in the lookup order, checking both the plural wording and the sequence. A third case should remove every child and expect each required name once, which would also reveal an ID left out of the list. A complete layout should still return a binding holding the same views.

@@ -1,6 +1,7 @@
 /*
  * Builds the raffle screen's view binding by hand from an inflated root view. Each required child
- * is looked up by ID, and a missing ID stops construction with an exception naming the resource.
+ * is looked up by ID. If any are missing, construction stops with one exception that names every
+ * missing resource, not only the first.
  * The views found are passed in order to the binding's constructor.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.raffle
@@ -27,13 +28,31 @@
  */
 internal object ViewBindingFactory : (View) -> FragmentBattlePassRaffleBinding {
 
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to report all the missing views together, so a lookup added to invoke belongs here too.
+    private val requiredViewIds = intArrayOf(
+        R.id.battle_pass_raffle_appbar_layout_view,
+        R.id.battle_pass_raffle_appbar_view,
+        R.id.battle_pass_raffle_artifacts_view,
+        R.id.battle_pass_raffle_background_view,
+        R.id.battle_pass_raffle_collapsing_view,
+        R.id.battle_pass_raffle_error_view,
+        R.id.battle_pass_raffle_list_view,
+        R.id.battle_pass_raffle_logo_view,
+        R.id.battle_pass_raffle_prize_button_view,
+        R.id.battle_pass_raffle_prize_view,
+        R.id.battle_pass_raffle_scroll_view,
+        R.id.battle_pass_raffle_seashell_view,
+        R.id.battle_pass_raffle_status_view,
+    )
+
     override fun invoke(view: View): FragmentBattlePassRaffleBinding {
         // The lookup searches the given view's children by ID. A miss throws NullPointerException
-        // with the resource name from getResourceName, so the message identifies which layout ID
-        // is absent.
+        // with the resource names from getResourceName, so the message identifies all the layout
+        // IDs that are absent.
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                ?: throw missingViewsException(view, id)
 
         val appbarLayoutView = requireView<AppBarLayout>(R.id.battle_pass_raffle_appbar_layout_view)
         val appbarView = requireView<AppBarItemView>(R.id.battle_pass_raffle_appbar_view)
@@ -71,4 +90,22 @@
             statusView,
         )
     }
+
+    /**
+     * Builds the exception for a failed lookup of [missedId], naming every required view that
+     * [view] lacks.
+     */
+    private fun missingViewsException(view: View, missedId: Int): NullPointerException {
+        // Starting with the failed ID keeps it in the message even if requiredViewIds omits it
+        val missingIds = linkedSetOf(missedId)
+        requiredViewIds.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val label = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label.plus(missingIds.joinToString { id -> view.resources.getResourceName(id) }))
+    }
 }
